The More Apps screen removes already-installed apps by rewriting the shared promoted-apps list in place. Every later reader sees the shortened list, and an app the user uninstalls never reappears until the list is downloaded again. The filter also runs only once. If the user taps install, installs the app and comes back, the grid still offers it. If every promoted app is installed, the screen is just blank.

The screen should leave the shared list whole and filter only what it shows. It should refresh that view whenever the user returns. It should say plainly when nothing is left to offer.

Today checkLoadedTask waits until AppLists.updatedAppsList has entries. It then builds a local list of the entries whose getAppName() is not among the installed labels, clears the shared list and adds the local list back. The adapter then reads the shared list directly. Its getCount returns AppLists.updatedAppsList.size(), and getView indexes into it. The filtering is therefore not a view of the data but a permanent change to it, made from inside one screen.

That is the root of three related problems. The first is that the mutation is lossy. Take a shared list of [A, B, C] with B installed. After the first visit the shared list is [A, C] for the whole process. If the user later uninstalls B and reopens the screen, the filter runs on [A, C] and B is gone for good. It only comes back if some other path reloads the list, such as the retry button calling MainActivity.XmlLoadTask.

The second problem is that the filter runs exactly once per activity. The success branch removes its own callback and never posts again, and onResume does nothing beyond an empty isConnected check. The install button opens the store page with ACTION_VIEW. If the user installs A there and presses back, onResume fires, but the grid still shows A and C, even though the whole point of the filter is to hide installed apps.

The third problem is the case where everything is installed. The success branch still makes the grid visible and hides the error text and spinner, so the user sees an empty screen with only a toolbar. There is no hint about why.

The fix I want is to keep the filtered result in the activity itself, in a private visibleApps list, and to point the adapter at that instead of the shared list. AppLists.updatedAppsList then stays exactly as the loader produced it. Filtering becomes a pure function of the shared list and the installed labels, so it can be rerun at any time without losing anything.

I pull the filtering out of the runnable into a refreshVisibleApps method. It reads the installed labels again through getInstalledAppNames, rebuilds visibleApps from the shared list with the same contains-by-name rule as today, and then updates the views. On the first call it creates the adapter and sets it on the grid. On later calls it calls notifyDataSetChanged on the existing adapter, so the grid keeps its scroll state instead of being rebuilt. The matching rule itself does not change: it is still app name against display label, case-sensitive, via ArrayList.contains. I am deliberately not changing what counts as installed here.

The runnable's success branch shrinks to three steps. It sets a listShown flag, calls refreshVisibleApps and removes its callback, as before. onResume then calls refreshVisibleApps when listShown is true and the shared list is non-empty. The flag matters because onResume also runs right after onCreate, before the first poll. Refreshing at that point would be premature and would race the spinner. Polling stays responsible for the first display, and onResume for every later one.

I considered simply rerunning the existing in-place filter from onResume. That would fix the "installed while away" case but not the "uninstalled while away" case, because the shared list would keep shrinking. It would also keep one screen quietly editing data that other code reads. I also considered restarting the poll from onResume. Polling exists to wait for a download, though, and once the list is present there is nothing to wait for. A direct refresh is simpler and immediate.

For the empty result I reuse the existing net_error TextView rather than adding a view to the layout. The screen already toggles that view between visible and gone. refreshVisibleApps hides the grid, sets the text to say all of these apps are already installed, and shows it. The catch is that the same view carries the network error text, whose value comes from the layout. I therefore capture errorText.getText() in onCreate, right after findViewById, as networkErrorText. The retry-count branch sets that text back before it makes the error visible. Without this, a screen that once showed the "all installed" message and later hit the error state would show the wrong message. When visibleApps is non-empty, refreshVisibleApps hides the error text and shows the grid, so the "all installed" message disappears as soon as something uninstalled comes back.

In the adapter, getCount and getView move to visibleApps. The install listener changes from indexing the list by position at click time to capturing the entry itself when binding. That matters now that the backing list can change under a bound cell. Say the grid shows [A, C] and a refresh turns it into [C]. Until the grid rebinds, a listener that looks up position 0 at click time would reach a different entry than the cell displays. Holding the AppEntry makes the button always open the URL of the app the cell shows. The debug log in getView and the size log in the filter report visibleApps.size() instead of the shared size.

Two worked examples. With the shared list [A, B, C] and B installed, the current code leaves the shared list as [A, C] and the grid as [A, C]. The new code leaves the shared list as [A, B, C] and the grid as [A, C]. Now suppose the user then installs A from its card and returns. The current code still shows [A, C]. The new onResume refresh shows [C]. If C is also installed, the new code hides the grid and shows the "already installed" text, where today the screen would be blank. If B is then uninstalled and the user comes back, the new code shows [B], because the shared list still has it.

This changes what other code sees, and that change is intended. After a visit to this screen, AppLists.updatedAppsList keeps its full size instead of the filtered size. Other code that relied on the screen having trimmed the list would now see the unfiltered entries. I believe nothing else should depend on that side effect, but it still has to be checked. retryCount stays static and keeps its 15-poll cycle, so a test helper that resets it to 0 before a run still behaves as before. The retry button's flow is unchanged, and the poll still posts every 1000 ms while the list is empty.

The file's header comment and the adapter's doc comment both describe in-place filtering and live reads of the shared list, so both must be rewritten to match. Tests should pin down several things. The shared list's size is unchanged after the grid appears. The grid's adapter count equals the number of entries whose names are not installed labels. A resume after the installed set changes updates the count. When every entry is installed, the grid is gone and the error view is visible with the new text. After that, reaching the error state through empty polls restores the original network error text.

@@ -2,7 +2,9 @@
  * Shows a grid of promoted apps taken from the shared AppLists.updatedAppsList, leaving out any
  * entry whose name matches the label of an installed non-system app. The list is not loaded here.
  * onCreate starts checkLoadedTask, which polls every second. When the list has entries, the task
- * filters it in place, attaches the adapter and stops polling. After every 15 empty polls it shows
+ * fills the grid from a filtered copy, leaving the shared list whole, and stops polling. The copy
+ * is filtered again on every later resume, so an app installed from its store page drops out and
+ * an uninstalled one comes back; if nothing is left, a message says so. After every 15 empty polls it shows
  * the error text and the retry button, and it keeps polling, so a list that arrives later still
  * fills the grid. Retry starts MainActivity.XmlLoadTask again. Each cell loads the app icon with
  * Glide, and its install button opens the app's URL with ACTION_VIEW.
@@ -64,6 +66,20 @@
 
     Handler handler = new Handler();
     ArrayList<String> installedAppNames=new ArrayList<>();
+    /**
+     * What the grid shows: the shared list minus installed apps. The shared list itself is never
+     * changed here.
+     */
+    private final ArrayList<AppEntry> visibleApps = new ArrayList<>();
+    /**
+     * The error text from the layout, kept so it can be restored after the "already installed"
+     * message has replaced it.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * True once checkLoadedTask has filled the grid; from then on onResume refreshes it.
+     */
+    private boolean listShown;
     private boolean isSystemApp(PackageInfo pInfo) {
         // True when the FLAG_SYSTEM bit is set in the package's application flags.
         return (pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -131,6 +147,7 @@
         appsGrid = findViewById(R.id.gridView1);
         appsGrid.setVisibility(View.GONE);
         errorText = findViewById(R.id.net_error);
+        networkErrorText = errorText.getText();
         loadingBar = findViewById(R.id.progressBar1);
         // If an earlier load already filled the list, the spinner is hidden from the start.
         if (AppLists.updatedAppsList.size() > 0) {
@@ -171,7 +188,11 @@
         if (isConnected) {
 
         }
-
+        // Once the grid has been shown, apps installed or removed while the user was away, for
+        // example on an app's store page, are picked up on return.
+        if (listShown && AppLists.updatedAppsList.size() > 0) {
+            refreshVisibleApps();
+        }
     }
 
     @Override
@@ -182,32 +203,47 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds visibleApps from the shared list, leaving out every entry whose app name is an
+     * installed label, and shows the result. With [A, B, C] in the shared list and B installed,
+     * the grid shows [A, C] while the shared list keeps all three, so B comes back once it is
+     * uninstalled. When every entry is installed, the grid is hidden and the error text says so.
+     */
+    private void refreshVisibleApps() {
+        installedAppNames = getInstalledAppNames();
+        visibleApps.clear();
+        for (int i = 0; i < AppLists.updatedAppsList.size(); i++) {
+            AppEntry entry = AppLists.updatedAppsList.get(i);
+            if (!installedAppNames.contains(entry.getAppName())) {
+                visibleApps.add(entry);
+            }
+        }
+        Log.e("  Size  ", "   visibleApps.size()   " + visibleApps.size());
+        if (appsAdapter == null) {
+            appsAdapter = new AppsAdapter();
+            appsGrid.setAdapter(appsAdapter);
+        } else {
+            appsAdapter.notifyDataSetChanged();
+        }
+        loadingBar.setVisibility(View.GONE);
+        retryLayout.setVisibility(View.GONE);
+        if (visibleApps.isEmpty()) {
+            appsGrid.setVisibility(View.GONE);
+            errorText.setText("All of these apps are already installed.");
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            errorText.setVisibility(View.GONE);
+            appsGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final Runnable checkLoadedTask = new Runnable() {
         public void run() {
-            // Keeps only entries whose app name is not an installed label, then replaces the
-            // shared list's contents with them. With [A, B, C] and B installed, the list becomes
-            // [A, C] for every later reader too.
+            // Once the shared list has entries, the grid is filled from a filtered copy. This
+            // branch does not post again, so polling ends once the grid is shown.
             if (AppLists.updatedAppsList.size() > 0) {
-                ArrayList<AppEntry> list = new ArrayList<>();
-                loadingBar.setVisibility(View.GONE);
-
-                installedAppNames = getInstalledAppNames();
-                for (int i = 0; i < AppLists.updatedAppsList.size(); i++) {
-                    String appName = AppLists.updatedAppsList.get(i).getAppName();
-                    if (!installedAppNames.contains(appName)) {
-                        list.add(AppLists.updatedAppsList.get(i));
-                    }
-                }
-                AppLists.updatedAppsList.clear();
-                AppLists.updatedAppsList.addAll(list);
-                Log.e("  Size  ", "   Utils.updatedAppsList.size()   " + AppLists.updatedAppsList.size());
-                appsAdapter = new AppsAdapter();
-                appsGrid.setAdapter(appsAdapter);
-                appsGrid.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.GONE);
-                retryLayout.setVisibility(View.GONE);
-                loadingBar.setVisibility(View.GONE);
-                // This branch does not post again, so polling ends once the grid is shown.
+                listShown = true;
+                refreshVisibleApps();
                 handler.removeCallbacks(checkLoadedTask);
             } else {
                 retryCount++;
@@ -218,6 +254,7 @@
                     retryCount = 0;
                     loadingBar.setVisibility(View.GONE);
                     appsGrid.setVisibility(View.GONE);
+                    errorText.setText(networkErrorText);
                     errorText.setVisibility(View.VISIBLE);
                     retryLayout.setVisibility(View.VISIBLE);
                     handler.removeCallbacks(checkLoadedTask);
@@ -228,11 +265,11 @@
     };
 
     /**
-     * Reads the shared list live; getItem returns the position itself, not the entry.
+     * Reads visibleApps, the filtered copy; getItem returns the position itself, not the entry.
      */
     private class AppsAdapter extends BaseAdapter {
         public int getCount() {
-            return AppLists.updatedAppsList.size();
+            return visibleApps.size();
         }
 
         public Object getItem(int position) {
@@ -271,23 +308,24 @@
             } else {
                 holder = (AppViewHolder) convertView.getTag();
             }
-            Log.d("sssssss", "cv" + AppLists.updatedAppsList.size());
+            Log.d("sssssss", "cv" + visibleApps.size());
 
 
             // The icon, name and label are rebound on every call, because a recycled cell still
             // shows its previous entry.
-            Glide.with(getApplicationContext()).load(AppLists.updatedAppsList.get(position).getImgUrl().toString()).placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(holder.iconView);
-            holder.nameView.setText(AppLists.updatedAppsList.get(position).getAppName());
-
-            holder.labelView.setText(AppLists.updatedAppsList.get(position).getLabel().toString());
-
-
-            // The listener is replaced on every bind, so it always opens the URL of the entry at
-            // the current position.
+            final AppEntry entry = visibleApps.get(position);
+            Glide.with(getApplicationContext()).load(entry.getImgUrl().toString()).placeholder(R.drawable.ic_stub).error(R.drawable.errorcircle).into(holder.iconView);
+            holder.nameView.setText(entry.getAppName());
+
+            holder.labelView.setText(entry.getLabel().toString());
+
+
+            // The listener is replaced on every bind and holds the bound entry itself, so a
+            // refresh that shifts positions cannot make it open another app's URL.
             holder.installButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppLists.updatedAppsList.get(position).getAppUrl())));
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(entry.getAppUrl())));
                 }
             });
 
